When R cannot build the siena data object from a session file, the user sees an error, but the program is already half switched over. The connector carries the new project name although there is no data behind it, and R sits in the folder of the broken file, so later relative paths in R resolve against the wrong place. A session that R cannot turn into data should leave the project name and R's working directory as they were before the attempt. Successful reads, the dialogs and their texts stay as they are.

Reading a session file has three visible steps before any data reaches the program: R is moved into the folder of the file, the connector is given the new project name, and R is asked to build the siena data object. Only the third step really tests the file, yet the first two have already taken effect by then. When it fails, the handler shows a dialog, logs and returns, and nothing undoes what came before. The comment in that catch block even says that the project name stays changed although no data object was created.

The name is set early for a reason. The R command assigns its result to a variable whose name comes from getCleanedProjectName, and the comment beside setProjectName says that this is why the name is stored first. So I cannot simply move the call below the command; the two have to be separated. The build and the naming of the result are one R statement today, and that coupling is the actual cause.

My answer is to let R build the object under a fixed temporary variable first. That command needs the file path and the session name, but not the connector. Only when it succeeds does the connector get the new name, and then a second, very small R statement assigns the finished object to the usual variable ending in .sienaData. The code that loads the project afterwards therefore finds the same variable name as today.

The obvious alternative is to remember the old project name and put it back in the catch block. That would need a way to read the raw name from the connector. The code here only uses the cleaned form, and writing a cleaned name back could quietly alter the project name. Not touching the name until R has done the hard part is safer than changing it and trying to reverse the change.

The working directory is different, because the change there has to happen before the build. The session file may refer to data files by relative paths, and the present code deliberately moves R first. So this one does need to be undone. R's setwd returns the folder that was current before the call, which means I can capture it in the same statement that changes it. If setwd itself fails, the assignment does not happen either, R has not moved, and the existing early return is still right.

I keep the former folder in an R variable and do not fetch it into Java as a string. Fetching it would mean quoting it again for the way back and worrying about characters that do not survive the trip. With the variable, restoring is just a setwd on a value R produced itself. One edge case remains: setwd yields NULL if R had no usable working directory beforehand, for instance because the folder was deleted. The restore therefore checks for NULL and leaves R where it is in that case.

Take a concrete failure. R works in /home/user/work, the connector's project is alpha, and the user opens /data/school/broken.csv under the name school. Today R moves to /data/school, the connector is renamed to school, the build throws, the dialog appears, and the method returns with both changes in place. With the new order the temporary folder variable holds /home/user/work, the build throws before the connector is touched, R is moved back to /home/user/work, and the project is still alpha when the dialog opens.

Now the good case, with /data/school/good.csv and the same name. Today one statement creates school.sienaData, assuming the cleaned form of school is the same word. Afterwards the object is built under the temporary name, the connector becomes school, and school.sienaData is assigned from it. R stays in /data/school as it does now, because the folder is only restored on failure. Both temporary variables are removed before the project loader is created, so they do not linger in the user's workspace. Their names start with a dot, so a plain ls() would not list them in the meantime either.

A second failure point appears through the split: the final assignment. It could fail if the cleaned project name does not form a legal R name. That situation already ends in the same dialog today, since the whole statement would not parse. I keep that dialog and log text for both failures, restore the folder in both, and drop the pending object. The connector has its new name by then, as it does now in that case. I accept this and say so in a comment, since the cleaned name can only be had after setting the raw one.

Cleaning up must never hide the real problem. If moving back or removing a variable fails, I log a warning and carry on, so the user still gets the dialog about the session file and the method still returns normally. I also restore before showing the dialog, because that dialog blocks, and R should not sit in the wrong folder while it is open. No state goes into Java fields: IOManager registers an instance of this handler, which probably serves many reads, and a remembered folder could go stale there.

One thing stays outside this work. Whatever sienaDataCreateFromSession itself leaves behind in R before it fails is its own business, and I do not attempt to roll back R's workspace in general. Exceptions thrown later, while the project is loaded or the card is filled, also behave as before; by then the data object exists and the name belongs to it.

A test would use a stand-in engine that records commands and can throw on a chosen one. It should pin down that a throwing build leads to a setwd from the saved variable and no call to setProjectName, that a successful build assigns the final variable after the name is set and never moves R back, and that a failing setwd stops everything as it does now. A case where the restore itself throws should still end in a normal return.

@@ -19,11 +19,19 @@
 /**
  * Reads an RSiena session file through R. It sets R's working directory, builds the siena data
  * object in R, then copies the loaded project into the Siena card.
+ * If R can not build the data object from the file, the project name and R's working directory
+ * are left as they were before the read.
  */
 public class SienaSessionInputHandler implements InputHandler {
 
 	/** logger */
 	private static final Logger logger = Logger.getLogger(SienaSessionInputHandler.class);
+
+	/** R variable holding the working directory R had before the session file is read */
+	private static final String PREVIOUS_DIR = ".rSienaSession.previousDir";
+
+	/** R variable holding the new data object until it gets its final name */
+	private static final String PENDING_DATA = ".rSienaSession.pendingData";
 
 	SienaSessionIOOptions m_inputOptions;
 
@@ -55,7 +63,8 @@
 			//set the folder of the session file as the working directory in R
 			try {
 				// Single quotes are escaped because the path sits inside a single-quoted R string.
-				engine.parseAndEval("setwd('" + sessionFilePathForR.replace("'", "\\'") + "')");
+				// setwd returns the former folder, which is kept in R in case the read fails.
+				engine.parseAndEval(PREVIOUS_DIR + " <- setwd('" + sessionFilePathForR.replace("'", "\\'") + "')");
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(null, "Could not set working directory in R.\n"+sessionFilePathForR, "R error", JOptionPane.ERROR_MESSAGE);
 				logger.error("can not set R working directory to "+sessionFilePathForR+": "+e.getMessage(), e);
@@ -63,21 +72,33 @@
 				return;
 			}
 			String sessionName = m_inputOptions.getProjectName();
-			// Stored before the command below, which names its R object via getCleanedProjectName.
-			connector.setProjectName(sessionName);
+			// The connector takes over this name only after R has built the data object.
 			// backward slashes of windows filepaths break the R command
 			// so turn them into forward slashes for R
 			String sessionFilePath = sessionFile.getAbsolutePath().replace('\\','/');
 			try {
 				//TODO check whether current working directory is fine or must be changed before creating data card!
 				//if it is, create the session from current working directory and do this in rSiena documentation
-				engine.parseAndEval(connector.getCleanedProjectName()+".sienaData <- sienaDataCreateFromSession(filename='"+sessionFilePath.replace("'", "\\'")+"',modelName = '"+sessionName.replace("'", "\\'")+"')");
+				engine.parseAndEval(PENDING_DATA+" <- sienaDataCreateFromSession(filename='"+sessionFilePath.replace("'", "\\'")+"',modelName = '"+sessionName.replace("'", "\\'")+"')");
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(null, "RSiena could not create siena data object. Check whether session file format is correct.", "R Error", JOptionPane.ERROR_MESSAGE);
-				logger.error("can not create siena data object from session file in R: "+e.getMessage(), e);
-				// The project name set above stays changed even though no data object was created.
+				// Restored before the dialog, which blocks until the user closes it.
+				restoreWorkingDirectory(engine);
+				reportDataFailure(e);
 				return;
 			}
+
+			// Stored before the command below, which names its R object via getCleanedProjectName.
+			connector.setProjectName(sessionName);
+			try {
+				engine.parseAndEval(connector.getCleanedProjectName()+".sienaData <- "+PENDING_DATA);
+			} catch (Exception e) {
+				// The project name stays changed here, its cleaned form is only known once it is set.
+				restoreWorkingDirectory(engine);
+				removeFromR(engine, PENDING_DATA);
+				reportDataFailure(e);
+				return;
+			}
+			removeFromR(engine, PREVIOUS_DIR, PENDING_DATA);
 
 			//read new data from R into connector
 			ProjectLoader projectLoader = new ProjectLoader(engine);
@@ -88,6 +109,41 @@
 			connector.getSienaCard().fillDyadAttributes(rProjectItems);
 			connector.getSienaCard().fillMissings(rProjectItems);
 		}
+	}
+
+	/**
+	 * Moves R back to the folder it worked in before the session file was read.
+	 * A failure is only logged, so that the user still learns about the session file.
+	 */
+	private void restoreWorkingDirectory(REngine engine) {
+		try {
+			// The variable is NULL if R had no usable working directory before.
+			engine.parseAndEval("if (!is.null("+PREVIOUS_DIR+")) setwd("+PREVIOUS_DIR+")");
+		} catch (Exception e) {
+			logger.warn("can not restore R working directory: "+e.getMessage(), e);
+		}
+		removeFromR(engine, PREVIOUS_DIR);
+	}
+
+	/**
+	 * Removes temporary variables from the R workspace. A failure is only logged.
+	 */
+	private void removeFromR(REngine engine, String... variables) {
+		for (String variable : variables) {
+			try {
+				engine.parseAndEval("rm("+variable+")");
+			} catch (Exception e) {
+				logger.warn("can not remove "+variable+" from R: "+e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that there is no siena data object for the session file.
+	 */
+	private void reportDataFailure(Exception e) {
+		JOptionPane.showMessageDialog(null, "RSiena could not create siena data object. Check whether session file format is correct.", "R Error", JOptionPane.ERROR_MESSAGE);
+		logger.error("can not create siena data object from session file in R: "+e.getMessage(), e);
 	}
 
 	public String getFileFormatDescription() {
